getObjectsInRange only ever finds actors inside a square around this actor's center, not inside a circle. An actor sitting diagonally near a corner of that square is reported as in range even when it is clearly farther away than the radius. For radius-based game logic such as proximity triggers or pickups, that makes diagonal results wrong. I want each actor to be able to choose real distance for its range queries, turned on with setRangeCircle(true). The default must stay the square test so that existing worlds and their results do not change.

Right now getObjectsInRange walks the world's actors by index, skips this actor, keeps those whose class is assignable to the requested type, and asks each candidate to call intersectRange(radius, this). That test is an inclusive box. This actor's x must lie between actorB's x minus and plus radius, and the same holds for y. The doc comment already admits the shape is a square, and its own example shows the weakness. With radius 10 and this actor at (50,50), an actor at (59,41) counts even though it is about 12.7 away.

The cause is that the only range primitive is axis by axis. Nothing in the class measures Euclidean distance between centers, so a caller who wants a round radius has to pull the whole square result and then filter it again by hand.

I could change intersectRange itself to be circular. That would silently alter every existing range query, and intersectRange is public and final, so other code may depend on the square behaviour. Instead I keep the two-argument intersectRange exactly as it is in meaning and turn it into a delegate. I add a three-argument overload that takes a boolean circle. When circle is false, the overload evaluates the same four comparisons as before. When it is true, it compares dx*dx + dy*dy with radius*radius, inclusive, so a point exactly on the rim counts, just as the square's edges do today.

The choice lives on the querying actor as a private boolean rangeCircle, false by default, with isRangeCircle and setRangeCircle as its accessors. They sit in the class's alphabetical order beside the other is and set pairs. getObjectsInRange passes rangeCircle into the new overload. Because intersectRange is called on the candidate with this as actorB, it is the querying actor's setting that decides, which is what the caller would expect. The choice is per actor rather than static on purpose. The shared AKURAT flag shows the awkwardness of one actor's setter changing behaviour for every actor, and I do not want to repeat that.

Two edge cases need care. First, I compute the differences and the squared radius in long, as (long) x - actorB.getX(), so large coordinates or radii cannot overflow int and flip the comparison. Second, with a negative radius the square test can never pass, because it needs actorB.x - r <= x <= actorB.x + r, and with r negative that range is empty. A plain squared comparison would instead accept nearby points, since radius squared is positive. So the circular branch returns false for radius < 0, and a negative radius matches nothing in both modes.

For concrete values, take this actor at (50,50) with radius 10. A candidate at (59,41) passes today and still passes with the default. With setRangeCircle(true) it gives 81 + 81 = 162, which is more than 100, so it is left out. A candidate at (56,58) gives 36 + 64 = 100, which is not more than 100, so it stays in range in both modes. A candidate at (61,50) fails both, because 11 > 10 in the square and 121 > 100 in the circle.

The getObjectsInRange comment currently describes only the square. I rewrite it to say the square is the default, to describe the circular mode, and to reuse the existing numbers so the difference is plain. The existing intersectRange comment stays true for the two-argument form. The new overload gets its own comment covering both modes and the negative radius.

A test should pin the default first. A fresh actor must still return the (59,41) neighbour, so existing scenes are unaffected. After setRangeCircle(true) the same query must drop that actor but keep one at (56,58), exactly on the rim. A further check is that another actor's setting does not leak into this actor's query. A call with radius -1 should return an empty list in both modes. Finally, isRangeCircle should reflect what was last set.

@@ -37,6 +37,11 @@
 	 */
 	private static boolean AKURAT = true;
 	private int layerid = 0;
+	/**
+	 * When true, getObjectsInRange measures the real distance between centers instead of the
+	 * square box. Off by default, so existing range queries keep their results.
+	 */
+	private boolean rangeCircle = false;
 
 	public void act() {
 	}
@@ -98,9 +103,11 @@
 	}
 
 	/**
-	 * The range is a square, not a circle: each axis of the other actor's center must lie within
-	 * radius of this center. With radius 10 and this actor at (50,50), an actor at (59,41) counts
-	 * even though it is about 12.7 away.
+	 * By default the range is a square, not a circle: each axis of the other actor's center must
+	 * lie within radius of this center. With radius 10 and this actor at (50,50), an actor at
+	 * (59,41) counts even though it is about 12.7 away. After setRangeCircle(true) on this actor,
+	 * the real distance between centers must be at most radius, so (59,41) is left out while
+	 * (56,58), exactly 10 away, still counts.
 	 */
 	public final List getObjectsInRange(int radius, Class type) {
 		List listResult = new ArrayList();
@@ -108,7 +115,7 @@
 
 		for (i = 0; i < world.getNumActor(); i++) {
 			if (!world.getActorAt(i).equals(this) && type.isAssignableFrom(world.getActorAt(i).getClass())) {
-				if (world.getActorAt(i).intersectRange(radius, this)) {
+				if (world.getActorAt(i).intersectRange(radius, this, rangeCircle)) {
 					listResult.add(world.getActorAt(i));
 				}
 			}
@@ -198,6 +205,21 @@
 	 * Inclusive square test of this actor's center against actorB's center, plus or minus radius.
 	 */
 	public final boolean intersectRange(int radius, Actor actorB) {
+		return intersectRange(radius, actorB, false);
+	}
+
+	/**
+	 * Same as intersectRange(radius, actorB) when circle is false. When circle is true, tests
+	 * whether this center lies within radius of actorB's center by real distance, edge included.
+	 * A negative radius matches nothing in either mode.
+	 */
+	public final boolean intersectRange(int radius, Actor actorB, boolean circle) {
+		if (circle) {
+			if (radius < 0) return false;
+			long dx = (long) x - actorB.getX();
+			long dy = (long) y - actorB.getY();
+			return dx * dx + dy * dy <= (long) radius * radius;
+		}
 		return x >= (actorB.getX() - radius) && y >= (actorB.getY() - radius) && x <= (actorB.getX() + radius) && y <= (actorB.getY() + radius);
 	}
 
@@ -237,6 +259,10 @@
 
 	public boolean isAkurat() {
 		return AKURAT;
+	}
+
+	public boolean isRangeCircle() {
+		return rangeCircle;
 	}
 
 	public boolean isRequestRelease() {
@@ -333,6 +359,14 @@
 		this.mouseInfo = mouseInfo;
 	}
 
+	/**
+	 * Chooses circular (true) or square (false, the default) matching for this actor's
+	 * getObjectsInRange. Other actors are not affected.
+	 */
+	public void setRangeCircle(boolean circle) {
+		rangeCircle = circle;
+	}
+
 	public void setRequestRelease(boolean release) {
 		requestRelease = release;
 	}
